When a movie playlist fails to load, the attempt is simply dropped. A failed HTTP fetch, an exception while loading, or having no connection at the moment the work runs all end as success. The next try then only happens at the playlist's scheduled check, which can be six hours away, so one short network hiccup leaves the playlist's movies missing for that long.

A failed load should be tried again a few times soon afterwards, waiting longer between each try, before falling back to the usual scheduled check. Cancelling the playlist's work should still stop any pending retry.

Today `doWork` reads the playlist by id, marks loading as started, and fetches the URL if there is a connection and a non-empty URL. It saves the text as `movies_<id>.json`, parses it, updates the sources row and publishes a valid result. Whatever happens, it then clamps `refreshDescription`, calls `SourceCheckerWork.schedule`, clears the loading flag and returns `Result.success()`. The comment above the return says this outright: retries come only from the scheduled check.

That makes every failure as final as a success. There are three ways a run loads nothing. The HTTP result can be unsuccessful, in which case `content` becomes "" and the run takes the empty-source path. Any exception can land in the catch block. Or `ConnectivityChecks.isConnected()` can be false, in which case the whole load block is skipped. In each case the next attempt waits for `SourceCheckerWork`, and the wait is the clamped period. Take a playlist with `refreshDescription` 0 that hits a brief HTTP error. Today the run saves "", shows the empty toast in debug and calls `schedule(21600, …)`. It returns success, and the playlist contributes no movies for six hours.

WorkManager already has a mechanism for this. A worker can return `Result.retry()`, and the request's backoff criteria decide when it runs again. `getRunAttemptCount()` tells the worker how many times it has already run. I prefer this to other options the code hints at. Scheduling a shorter `SourceCheckerWork` period after a failure would tie failure handling to a checker whose behaviour I would have to check first. Looping inside `doWork` would hold a worker thread while sleeping. With retry and backoff, WorkManager does the waiting and keeps the request's tags. So `MovieLiveData`, which cancels with `cancelAllWorkByTag(MovieWork.tag + id)`, still cancels a retry that is waiting in backoff, and `PlaylistSource` calling `MovieWork.start(this)` still replaces any pending work for that playlist.

In `start` I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelay, TimeUnit.SECONDS)` with a new `retryDelay` of 30 seconds. That sits above WorkManager's minimum backoff, and exponential backoff should give waits of roughly 30, 60 and 120 seconds. This needs the `androidx.work.BackoffPolicy` import. The library is already in use. A new `maxRetries` of 3 caps how many times a run may ask for a retry. Both are public statics like `defaultPeriod` and `minPeriod`, so they match the class's existing tuning values.

In `doWork` a local `loadFailed` starts false and is set in three places. It is set in the else branch of the HTTP fetch, where `content` becomes "". It is set in the catch block. And it is set in a new else after the connectivity check, when the URL is non-empty but the device is offline. I deliberately do not set it for an empty URL. That case has nothing to load, and retrying would not change it. I also do not set it when a local file reads as empty. Probably that file is simply empty, and retrying would just repeat the result.

After the load block, if `loadFailed` is true and `getRunAttemptCount()` is below `maxRetries`, the run clears its loading flag and returns `Result.retry()`. In that case it does not call `SourceCheckerWork.schedule`. The retried run reads the playlist again by id and will schedule the next check itself when it finishes. This avoids one schedule call per attempt, which could queue duplicate checks depending on how `schedule` handles repeats. I still have to check that.

The loading flag needs care. `startLoading(tag + idSource)` runs at the top of every attempt. If a retrying run returned without `stopLoading`, the flag would stay set through the backoff wait. If the request were then cancelled during that wait, nothing would ever clear it. So the retry branch calls `stopLoading(loaderTag + idSource)` before returning, with the same key as the normal path. The normal path keeps its order: clamp, schedule, stop loading, return success.

Attempt counting works like this. `getRunAttemptCount()` is 0 on the first run. With `maxRetries` at 3, runs with counts 0, 1 and 2 may retry. The run with count 3 falls through to the normal end. So a playlist gets at most four attempts before it waits for the scheduled check. For the earlier example, `refreshDescription` 0 with one transient HTTP error: the first run saves "", sets `loadFailed`, clears the flag and returns retry. About 30 seconds later the second run fetches successfully and publishes to `ItemListLiveData` and `MovieLiveData`. It then calls `schedule(21600, …)` and returns success.

A second example is a playlist with `refreshDescription` 120 while the device stays offline. Today one run calls `schedule(600, …)` and stops. With the retry in place, the runs with counts 0 to 2 each take the offline else branch and return retry. The run with count 3 clamps 120 to 600, calls `schedule(600, …)` and returns success. The result is the same as today, a few minutes later.

Some edge cases remain. A failed HTTP fetch still writes "" to `movies_<id>.json` on each attempt, because the save happens before the failure check. I leave that as it is, since changing what is stored is a separate question. An exception from parsing or from the sources transaction also counts as a failure. A malformed playlist is therefore downloaded up to three more times before giving up. That is bounded and cheap, and a transient database error benefits from the retry as well. Debug toasts behave as before on every attempt: the error or empty toast on failure, and the start and end toasts around the load.

Two comments become false and need new wording. The comment on `SourceCheckerWork.schedule` said it runs after any caught failure on every run. It now runs only on the run that finishes a load, either by succeeding or by using up its retries. The comment on `return Result.success()` said retries come only from the scheduled check. The comment on the fetch's else branch also gains a note that a failed fetch now marks the run for retry.

A test should pin down several things. A worker whose fetch fails and whose `getRunAttemptCount()` is 0 returns `Result.retry()` without calling `SourceCheckerWork.schedule`, and still clears the loading flag. A failing worker at attempt count 3 returns success and schedules with the clamped period. A worker offline with a non-empty URL retries, while one with an empty URL returns success at once. A successful fetch at attempt 0 behaves exactly as today. The built request should carry exponential backoff with a 30-second delay and keep the `tag + id`, `work_deleteonexit` and `work_loadsource` tags.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -65,6 +66,18 @@
      */
     public static int minPeriod = 10 * 60;
 
+    /**
+     * How many times a failed load is retried before waiting for the next scheduled check, so a
+     * playlist gets at most maxRetries + 1 attempts per start.
+     */
+    public static int maxRetries = 3;
+
+    /**
+     * Initial backoff in seconds before a failed load is retried; WorkManager grows it
+     * exponentially for later retries.
+     */
+    public static long retryDelay = 30;
+
     public MovieWork(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -86,6 +99,10 @@
                 build());
 
         builder.setInitialDelay(0, TimeUnit.SECONDS);
+
+        // A failed load asks for a retry in doWork; the retry keeps the tags above, so cancelling
+        // by tag plus id also drops a retry that is waiting.
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelay, TimeUnit.SECONDS);
 
         final OneTimeWorkRequest workRequest = builder.build();
         WorkManager.getInstance().enqueue(workRequest);
@@ -116,6 +133,8 @@
 
         final Context context = getApplicationContext();
         final boolean isDebug = AppSettings.isDebugEnabled(context);
+        // Set when nothing could be loaded for a reason that may pass, so the run is retried.
+        boolean loadFailed = false;
         if (ConnectivityChecks.isConnected() && !TextUtils.isEmpty(urlSource)) {
             if (isDebug) {
                 ToastUtils.show(context,
@@ -128,7 +147,7 @@
                 String content;
                 // A URL source is fetched over HTTP with the playlist's user
                 // agent and referer. Otherwise StringUtils.readFile reads it. A failed fetch
-                // yields "" and goes to the empty-source path.
+                // yields "" and goes to the empty-source path, and marks the run for a retry.
                 if (AndroidUtils.isUrl(urlSource)) {
                     final HttpResult result = HttpHelper.fetchWithHeaders(urlSource, Pair.create(userAgent, referer));
                     if (result.isSuccessful()) {
@@ -136,6 +155,7 @@
                         content = result.body;
                     } else {
                         content = "";
+                        loadFailed = true;
                     }
                 } else {
                     content = StringUtils.readFile(urlSource);
@@ -218,6 +238,7 @@
                                     urlSource));
                 }
             } catch (final Exception e) {
+                loadFailed = true;
                 if(isDebug) {
                     ToastUtils.showError(context,
                             ToastUtils.formatMessage(context.getString(R.string.toast_debug_error_loading_film),
@@ -227,6 +248,18 @@
                 e.printStackTrace();
             }
         }
+        else if (!TextUtils.isEmpty(urlSource)) {
+            // No connection, so nothing was loaded; treat it like a failed fetch.
+            loadFailed = true;
+        }
+
+        // A failed load is retried by WorkManager with the backoff set in start, at most
+        // maxRetries times. No next check is scheduled here, because the retried run schedules it
+        // when it ends. The loading flag is still cleared so it does not stay set while waiting.
+        if (loadFailed && getRunAttemptCount() < maxRetries) {
+            RecentItemsLiveData.getInstance().stopLoading(loaderTag + idSource);
+            return Result.retry();
+        }
 
         // For example, a refreshDescription of 0 gives 21600, 120 gives 600, and 3600 stays 3600.
         if(duration == 0) {
@@ -236,16 +269,16 @@
             duration = minPeriod;
         }
 
-        // This runs after any caught load failure, so every run schedules a next check with the
-        // playlist's URL and type.
+        // This runs once the load succeeded or its retries are used up, so the last run of every
+        // load schedules a next check with the playlist's URL and type.
         SourceCheckerWork.schedule(duration, new Pair<String, String>(bindUrl, sourceMode));
 
         // This must use the same tag plus id as startLoading above, or the loading flag for this
         // playlist is not cleared.
         RecentItemsLiveData.getInstance().stopLoading(loaderTag + idSource);
 
-        // Success is returned even after a failed load, so retries come only from the scheduled
-        // check.
+        // Success is returned once the retries are used up, so further attempts come only from
+        // the scheduled check.
         return Result.success();
     }
 }
